The play-screen tests cover replying to a comment only on the happy path. Nothing checks what happens when someone picks a commenter to reply to and then presses post with an empty box. We want the empty reply refused with the same prompt as an empty comment, and the chosen commenter kept, so the next real text still goes out as a reply to that person. We also want to confirm that sending a reply clears the comment box, as a plain post already does. Both are easy to break when the reply state is reworked.

Two tests exercise the play screen today. The first opens recording 2, likes it and posts a comment. Along the way it checks that posting an empty box gives the toast "请输入评论" and that a successful post empties `search_edit_frame`. The second opens recording 1 and clicks the comment at `list.getHeaderViewsCount() + 1`. It asserts that the hint becomes "回复    乐乐爸爸", sends "不客气", then sends "再唱一首". It finally checks that the newest two rows are "再唱一首" and "回复@乐乐爸爸:不客气". So the reply path is only covered where every post succeeds.

Two points are left open. The first is how the empty-box check and the reply target interact. The screen has to decide whether an empty post is rejected before the reply state is touched, or whether a rejected post quietly drops the target. A user who taps post too early would then send their real answer as a plain comment with no prefix. No test would notice. The second is that the box-clearing check exists only for a plain post. After the reply in the second test, the text is overwritten with `setText("再唱一首")` before anything reads it, so a reply that left its text behind would pass unnoticed.

For the clearing, the smallest honest check sits in `plainCommentAfterReply` itself. Right after the "发表成功！" toast for "不客气", I read `edit.getText()` and expect "". This tightens an existing test and loosens nothing. Today the step goes from the reply toast straight to typing the plain comment. With the check, an empty box is also required in between.

For the empty reply I want a separate test rather than more steps in the existing one. The existing test already has a clear story: a reply followed by a plain post. Adding a rejected post in front would blur which step a failure belongs to. The new test opens recording 1 with the same extras and waits for "小星星". It clicks the same row as the second test and posts an empty box, expecting "请输入评论". It then checks that the hint still reads "回复    乐乐爸爸", posts "不客气", expecting "发表成功！", and idles 500 ms. Last, it asserts that the first row of `rows(list, R.id.content)` is "回复@乐乐爸爸:不客气". If the empty attempt had cleared the target, that row would read plain "不客气", and the test would fail on exactly the point it is meant to guard.

Typing into the box and pressing post now happens in three tests. I add a small `post(a, comment)` helper that sets the text on `search_edit_frame` and returns `toastOf` of `postButton`. I make it an instance method, not static like `text`, because `toastOf` comes from `RecordTestBase` and is probably an instance method there. I use the helper only in the new test. The existing tests keep their explicit calls, so their wording and their checks stay exactly as they are.

As an example of the difference, consider a screen that resets its reply target in the post handler before checking for empty text. Today's tests pass against it: both posts in the reply test have text, and the empty post in the first test has no target to lose. Under the new test, the empty post on recording 1 still shows "请输入评论". But either the hint check fails, or row 0 reads "不客气" rather than "回复@乐乐爸爸:不客气". The second example is a screen that clears the box after plain posts but not after replies. The reply test then reads "不客气" where it expects "", and fails at once instead of passing because the next `setText` overwrote the text.

Edge cases. `post(a, "")` sets an empty string, which matches the box's initial state that the first test relies on, so the empty check fires the same way. I take `subList(0, 1)` instead of comparing the whole list. The existing comments of recording 1 probably follow the new one, and their exact order after a reload is not what this test is about. The first two elements are already pinned elsewhere. I keep the 500 ms idle, as the other tests do, so the list can refresh after the post.

The comments have to follow the code. The file header says that recording 1's single test replies and then posts a plain comment. That becomes two tests, one of which tries an empty reply first and keeps the commenter. The class javadoc lists the cases covered, so it should mention replies, including an empty one.

Nothing else changes. The login, extras and ids match what the second test already uses. No new import is needed, since `EditText`, `ListView`, `Arrays` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Plays recording 2 from extras shaped like a list row's. It checks the details, then a like that
  * moves the count to 6 and sets result code 112. An empty comment is rejected, and a real one is
- * posted, listed and cleared from the box. Recording 1's test replies to a listed comment, then
- * posts a plain one, which must not carry the reply prefix.
+ * posted, listed and cleared from the box. Recording 1's tests reply to a listed comment: one then
+ * posts a plain comment, which must not carry the reply prefix; the other first tries an empty
+ * reply, which is rejected without dropping the commenter the reply goes to.
  */
 package com.fenlanix.hahaertong.recording;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** J57 A recording played: its details, likers and comments; a like, an empty and a real comment. */
+/**
+ * J57 A recording played: its details, likers and comments; a like, an empty and a real comment;
+ * replies to a comment, including an empty one.
+ */
 public class J57PlayRecordingTest extends RecordTestBase {
 
     @Test
@@ -65,6 +69,8 @@
         assertEquals("回复    乐乐爸爸", edit.getHint().toString());
         edit.setText("不客气");
         assertEquals("发表成功！", toastOf(a.findViewById(R.id.postButton)));
+        // A sent reply clears the box just like a plain post.
+        assertEquals("", edit.getText().toString());
         // 再发一条普通评论：不再是回复
         edit.setText("再唱一首");
         assertEquals("发表成功！", toastOf(a.findViewById(R.id.postButton)));
@@ -74,6 +80,30 @@
         assertEquals(Arrays.asList("再唱一首", "回复@乐乐爸爸:不客气"), rows(list, R.id.content).subList(0, 2));
     }
 
+    /** An empty reply is rejected, and the reply then sent still goes to the chosen commenter. */
+    @Test
+    public void emptyReplyKeepsTarget() {
+        login("1", "xiaoming", "tk-xiaoming-0001");
+        RecordPlayUI a = start(RecordPlayUI.class, new Intent().putExtra("id", "1").putExtra("like", "0").putExtra("position", 0).putExtra("baby", "2")).get();
+        assertTrue(waitForText(a, "小星星"));
+        ListView list = (ListView) a.findViewById(R.id.list);
+        // 点乐乐爸爸的评论，先发一条空回复
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        assertEquals("请输入评论", post(a, ""));
+        // The rejected post leaves the hint naming the commenter.
+        assertEquals("回复    乐乐爸爸", ((EditText) a.findViewById(R.id.search_edit_frame)).getHint().toString());
+        assertEquals("发表成功！", post(a, "不客气"));
+        idle(500);
+        // The newest row still carries the reply prefix: the empty attempt did not clear the target.
+        assertEquals(Arrays.asList("回复@乐乐爸爸:不客气"), rows(list, R.id.content).subList(0, 1));
+    }
+
+    /** Types a comment into the box and presses post, returning the toast that it shows. */
+    private String post(RecordPlayUI a, String comment) {
+        ((EditText) a.findViewById(R.id.search_edit_frame)).setText(comment);
+        return toastOf(a.findViewById(R.id.postButton));
+    }
+
     /**
      * Reads a view's text directly from the activity, for fields outside any list.
      */
